Scrolling to the bottom of a news class keeps sending requests even after the server has run out of items. A load-more that comes back with no items changes nothing: the next pull asks the server again, forever, and a short reply never even shows the user that the list is finished. Once a load-more returns no items, the list should treat that as the end and stop asking for more pages. A later pull-to-refresh that brings items back should allow loading more again. This saves pointless network traffic and makes the end of the list clear.

When a reply arrives, `lateUiChange` first stops both spinners and schedules the gate to reopen. For a load-more (`!m_isflash`) with `m_page > 1` that is not a successful reply of at least 40 characters, it then rolls `m_page` back. After that, any successful reply of 2 to 39 characters is treated as carrying no items and simply returns. A reply that parses into an empty list goes to `showlv`, which only stops the spinners and sets the footer hint "没有更多数据了". In neither case is anything remembered, so `onLoadMore` keeps raising `m_page` and calling `Getfweb(false)` each time the user pulls up.

Take a class whose server data ends at page 2. A pull at `m_page` 2 raises it to 3, the server answers with a short empty array, and the page rolls back to 2. The next pull asks for page 3 again, and so on. The footer never changes, because the early return skips `showlv`. If the reply is long but parses to nothing, the hint appears, but `m_page` stays at 3 and the next pull asks for page 4.

I want one piece of state, `m_nomore`, that means the end of this list has been reached. A small helper, `setNoMore`, sets the field and turns pulling for more off or on through `m_listview.setPullLoadEnable`, which the view setup already calls. Turning the pull off is the clearest signal to the user. It probably also hides the load-more footer, so I don't need to restore whatever default footer text the view has; this file never sets that text itself.

The end is marked in two cases, and only for load-more replies that succeeded. The first is the under-40-character branch, where the comment says the reply carries no items. The second is a parsed `m_entnewitem` that is null or empty. A failed reply (`isok` false), or a reply under two characters that reaches the "网速太慢" toast, says nothing about the end of the data. Those still just roll back the page as they do now, so a slow network can't lock the list. The comment on the 40-character check has to be reworded, because "nothing changes" is no longer true for load-more.

The state is cleared when a refresh reply actually brings items: `m_entnewitem` is non-empty in the `m_isflash` branch, after the list has been reread and shown. I considered clearing it in `onRefresh` as soon as the request starts. But that would re-enable load-more even when the refresh fails and the old, exhausted list is still on screen. Tying the reset to a successful refresh keeps the flag true to what is displayed. `onRefresh` already sets `m_page` to 1, so the next load-more after a good refresh asks for page 2 as usual.

`onLoadMore` also gets a guard at the top. If `m_nomore` is set, it stops the load-more spinner, shows the same "没有更多数据了" footer hint, and returns without touching `m_page` or the network. With pull-load disabled the view probably won't call `onLoadMore` at all. The guard covers the case where it still does, so the request never goes out.

With the new lines, the same example goes differently. At page 3 the short reply still rolls `m_page` back to 2, but it also sets `m_nomore` and disables pulling. A further pull makes no request. After a pull-to-refresh whose reply parses to, say, 20 items, `setNoMore(false)` turns pulling back on, and the next pull asks for page 2. A refresh that fails leaves the end state in place. A load-more whose reply is long but parses to nothing now also disables pulling, so `m_page` stops climbing past the last page.

Nothing else changes: the page-rollback condition, the reopen timer for `bendreflush`, the save-then-show order, and the initial choice between database and network in `onCreateView` all stay the same. A test should check four things. First, a successful short or empty load-more reply blocks later `onLoadMore` calls from issuing requests. Second, a failed load-more does not block them. Third, a refresh that returns items re-enables loading. Fourth, a refresh that fails does not.

@@ -50,6 +50,11 @@
 	 * began since.
 	 */
 	int m_reqseq = 0;
+	/**
+	 * Set when a load-more reply carries no items, so no further pages are requested until a
+	 * refresh brings items again.
+	 */
+	boolean m_nomore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,10 +178,14 @@
 				if( isok && result != null )
 				{
 					Log.w("fasdf",result.toString());
-					// Replies under 40 characters are taken as carrying no items and nothing
-					// changes.
+					// Replies under 40 characters are taken as carrying no items. On a load-more
+					// this marks the end of the list; otherwise nothing changes.
 					if(result.toString().length()< 40)
-						return;
+					{
+						if (!m_isflash)
+							setNoMore(true);   // nothing beyond this page
+						return;
+					}
 	
 					JsonResponseParser	m_JsonResponseParser = new JsonResponseParser(result.toString(), Frmdeskmain.instance);
 					List<entnewitem> m_entnewitem = m_JsonResponseParser.ParseNewsArray(m_idclass);
@@ -188,8 +197,14 @@
 						m_data = dbnew.Getdatas(m_idclass, 150);
 						dbnew.Close();
 						showlv(m_isflash,m_data);  //加载数据
+						// Items from a refresh make later pages worth asking for again.
+						if (m_entnewitem != null && m_entnewitem.size() > 0)
+							setNoMore(false);
 						} else {
 						showlv(m_isflash,m_entnewitem);
+						// A load-more without items is the end of the list.
+						if (m_entnewitem == null || m_entnewitem.size() == 0)
+							setNoMore(true);
 						}
 			  }
 				return;
@@ -231,6 +246,13 @@
 
 				@Override
 				public void onLoadMore() {
+					// Once the end of the list is reached no page is requested until a refresh
+					// brings items again.
+					if (m_nomore) {
+						m_listview.stopLoadMore();
+						m_listview.setFooterHint("没有更多数据了");
+						return;
+					}
 					if (!AppUtils.isNetworkAvailable(Frmdeskmain.instance)) {
 						AppUtils.showCenteredToast(Frmdeskmain.instance, "没有更多数据");
 						m_listview.stopRefresh();
@@ -307,6 +329,15 @@
 					}
 		 }
 	
+		 /**
+		  * Records whether the end of the list was reached and turns pulling for more off or on
+		  * to match.
+		  */
+		 void setNoMore(boolean nomore){
+			 m_nomore = nomore;
+			 m_listview.setPullLoadEnable(!nomore);
+		 }
+	
 	@Override
 	public void Create_Refulsh() {
 
